The payroll fee calculator works out the monthly rate separately in four places. It also has two near-identical bodies for accrued fee interest, each repeating the rule for carrying over the stored amount. A correction to either rule could easily reach one copy and miss another, leaving repayment, balance, fee and interest figures that disagree. Each rule should be stated once, and the cycle adjustment on a mensiversary should be easier to read. The comments should also say that the dated interest calculation relies on preparation having run. All results and existing method signatures must stay as they are.

The monthly rate is the nominal rate divided by 12 at DECIMAL64 precision, and that division is written out in full four times: for the repayment, for the outstanding balance, for the total interest and for the accrued fee. The comment above the repayment even says that the same division is repeated wherever a monthly rate is needed. That is an honest description of a weakness, because these figures only agree with each other while all four expressions stay identical.

The second duplication is in the accrued fee interest. Both versions of calculateAccruedFeeInterest pass a dcf, the nominal rate and the outstanding balance to Calculation.accruedInterest, then add the first entry of the latest timeline's list when there is a timeline and the list is not empty. Apart from the prepare() call in the version without arguments, the only real difference between them is where the dcf comes from. The dated version derives it from its two arguments, while the other uses the stored field.

The dated version also declares a local called dcf, which hides the field of the same name. Nothing is wrong with the result today, but anyone comparing the two bodies has to notice that the same word means two different periods. Once the common part takes the dcf as a parameter, that confusion goes away, and I can give the local a name that says it belongs to the requested period.

For the rate I want a small private method, monthlyNominalInterestRate, that performs the division on demand. The obvious alternative is another field filled in during preparation, next to the nominal rate. I prefer the method because a field adds one more piece of state that is unset until prepare() has run. Calling calculateTotalInterest too early would then hand a null rate to Calculation instead of failing at the division as it does now. The method keeps that failure where it is.

Inside prepare() I hold the monthly rate in a local, since the repayment and the balance both need it within a few lines. I also move the mensiversary choice out of the argument list into an int called balanceCycles. The condition is unchanged: one cycle comes off only when isFirstDisbursementMensiversary is true. Currently that choice sits at the far end of a very long call, where it is easy to overlook. I leave the getPrincipal() calls inline, because a local for them would gain little.

For the interest I want one private method, accruedFeeInterestWithPrevious, which takes the dcf and returns the running total. I considered having the version without arguments call the dated one with the timeline's datestamp and the run date. That does not fit: with no timeline there is no start date, and the stored dcf already covers that case with zero. Passing the dcf itself leaves each caller in charge of its own period.

A worked example for the rate: with a nominal rate of 0.24, each of the four present expressions gives 0.02, and the single method gives 0.02 to the same four calculations. With a cycle of 3 on a mensiversary, the balance is computed for 2 cycles at present, and balanceCycles is also 2. When it is not a mensiversary, both forms use 3. The accrued fee call still receives currentTerm itself, together with the mensiversary flag, so it is not adjusted twice.

A worked example for the interest: suppose Calculation.accruedInterest returns 1.5 and the latest timeline's list starts with 5.0. Both present bodies return 6.5, and so does the shared method, whichever version is called. If the list is empty, or there is no timeline, the answer is 1.5 before and after. If the list holds 5.0 and 7.0, only 5.0 is carried over, so the answer is still 6.5. I keep the comment about the first entry beside that rule, as it is the least obvious part.

The order of work in the dated version matters a little, and I preserve it: the dcf is derived from the dates first, then the interest is computed, then the stored amount is added. It does not call prepare() itself, although it reads the outstanding balance, the nominal rate and the latest timeline. I do not want to add that call here, since it would change what an early caller experiences. Instead its comment and the class comment should state the requirement, which the class comment currently mentions only for the other two methods.

The subclasses are the callers I care about. The recorder uses the version without arguments and the accrued fee, while the transactor uses those as well as the total interest and the dated version with a run date shifted by penalty days. Every protected signature they use stays the same, and both helpers are private, so nothing new is offered to them. The transactor's handling of penalties therefore probably needs no attention beyond compiling it and comparing the figures.

The existing TODO in the dated version stays. It says the calculation needs checking, and putting the shared part in one place does not answer that question. I am deliberately not deciding whether penalty interest should include the stored amount, or whether the 30/360 period is right there. If someone later concludes that the dated case needs a different rule, the separate dcf derivation is still its own line, and that case can part from the shared method knowingly.

Tests should pin the numbers rather than the structure. I would fix a principal, a rate that does not divide evenly by 12, and a term, then compare the instalment, total interest and accrued fee with values taken from the present code, both on and off a mensiversary. For the interest, the useful cases are no timeline, an empty list, and a list with two entries, each through both versions. When the dates given to the dated version match the stored period, the two versions should return the same total.

@@ -3,8 +3,8 @@
  * timeline before the run date and derives the rate, term length, dcf, current cycle, repayment
  * and outstanding balance once per instance, guarded by the inherited initialised flag. The
  * accrual methods add fresh amounts to those stored on the latest timeline, so they return running
- * totals. calculateAccruedFee and calculateTotalInterest read fields set by prepare() without
- * calling it, so prepare() must run first.
+ * totals. calculateAccruedFee, calculateTotalInterest and the dated calculateAccruedFeeInterest
+ * read fields set by prepare() without calling it, so prepare() must run first.
  */
 package com.evlelia.flexifin.accounting.archive.calculator.term.adminfee;
 
@@ -70,12 +70,14 @@
 		else
 			currentTerm = Calculation.cycle(agreementInfo.firstDisbursementDate, agreementInfo.getRunDate());
 
-		// The monthly rate is the nominal rate divided by 12 at DECIMAL64 precision, and the same
-		// division is repeated wherever a monthly rate is needed.
-		payment = Calculation.fixedTermRepayment(agreementTermAdminFeeFixedTermFixedInterestPayroll.getPrincipal(), nominalInterestRate.divide(BigDecimal.valueOf(12), MathContext.DECIMAL64), termInMonths);
+		BigDecimal monthlyRate = monthlyNominalInterestRate();
+
+		payment = Calculation.fixedTermRepayment(agreementTermAdminFeeFixedTermFixedInterestPayroll.getPrincipal(), monthlyRate, termInMonths);
+
 		// On the first disbursement mensiversary one cycle is taken off before the balance is
 		// computed, so a cycle of 3 becomes 2.
-		outstandingBalance = Calculation.outstandingBalance(agreementTermAdminFeeFixedTermFixedInterestPayroll.getPrincipal(), payment, nominalInterestRate.divide(BigDecimal.valueOf(12), MathContext.DECIMAL64), agreementInfo.isFirstDisbursementMensiversary ? currentTerm - 1 : currentTerm);
+		int balanceCycles = agreementInfo.isFirstDisbursementMensiversary ? currentTerm - 1 : currentTerm;
+		outstandingBalance = Calculation.outstandingBalance(agreementTermAdminFeeFixedTermFixedInterestPayroll.getPrincipal(), payment, monthlyRate, balanceCycles);
 
 		initialised = true;
 
@@ -93,7 +95,17 @@
 
 	protected long calculateTotalInterest() {
 
-		return Calculation.totalInterest(agreementTermAdminFeeFixedTermFixedInterestPayroll.getPrincipal(), termInMonths, nominalInterestRate.divide(BigDecimal.valueOf(12), MathContext.DECIMAL64));
+		return Calculation.totalInterest(agreementTermAdminFeeFixedTermFixedInterestPayroll.getPrincipal(), termInMonths, monthlyNominalInterestRate());
+
+	}
+
+	/**
+	 * The nominal rate divided by 12 at DECIMAL64 precision. Every figure that needs a monthly
+	 * rate takes it from here. Needs the nominal rate to have been set by prepare().
+	 */
+	private BigDecimal monthlyNominalInterestRate() {
+
+		return nominalInterestRate.divide(BigDecimal.valueOf(12), MathContext.DECIMAL64);
 
 	}
 
@@ -102,7 +114,7 @@
 	 */
 	protected double calculateAccruedFee() {
 
-		double accruedFee = Calculation.accruedFee(payment, nominalInterestRate.divide(BigDecimal.valueOf(12), MathContext.DECIMAL64), outstandingBalance, dcf, currentTerm, termInMonths, agreementInfo.isFirstDisbursementMensiversary).doubleValue();
+		double accruedFee = Calculation.accruedFee(payment, monthlyNominalInterestRate(), outstandingBalance, dcf, currentTerm, termInMonths, agreementInfo.isFirstDisbursementMensiversary).doubleValue();
 
 		//
 		// Get previous amount
@@ -113,14 +125,37 @@
 		return accruedFee;
 	}
 
+	/**
+	 * Accrues over the given period instead of the one since the latest timeline. Needs prepare()
+	 * to have run, otherwise nominalInterestRate, outstandingBalance and latestTimeline are still
+	 * unset.
+	 */
 	protected double calculateAccruedFeeInterest(LocalDate startDate, DateTime endDate) {
 
 		//
 		// TODO: This is needs checking
 		//
-		BigDecimal dcf = Calculation.dcf_30_360(startDate, endDate);
+		BigDecimal periodDcf = Calculation.dcf_30_360(startDate, endDate);
 
-		double accruedFeeInterest = Calculation.accruedInterest(dcf, this.nominalInterestRate, outstandingBalance).doubleValue();
+		return accruedFeeInterestWithPrevious(periodDcf);
+	}
+
+	protected double calculateAccruedFeeInterest() {
+
+		prepare();
+
+		// Uses the dcf measured from the latest timeline's datestamp to the run date, which is
+		// zero when there is no timeline.
+		return accruedFeeInterestWithPrevious(dcf);
+	}
+
+	/**
+	 * Interest on the outstanding balance for the given day count fraction, plus the amount
+	 * already stored on the latest timeline.
+	 */
+	private double accruedFeeInterestWithPrevious(BigDecimal accrualDcf) {
+
+		double accruedFeeInterest = Calculation.accruedInterest(accrualDcf, nominalInterestRate, outstandingBalance).doubleValue();
 
 		// Only the first list entry is carried over, and an empty list adds nothing.
 		if (latestTimeline != null && !latestTimeline.getAccruedFeeInterestList().isEmpty())
@@ -129,18 +164,4 @@
 		return accruedFeeInterest;
 	}
 
-	protected double calculateAccruedFeeInterest() {
-
-		prepare();
-
-		// Uses the dcf measured from the latest timeline's datestamp to the run date, which is
-		// zero when there is no timeline.
-		double accruedFeeInterest = Calculation.accruedInterest(dcf, nominalInterestRate, outstandingBalance).doubleValue();
-
-		if (latestTimeline != null && !latestTimeline.getAccruedFeeInterestList().isEmpty())
-			accruedFeeInterest += latestTimeline.getAccruedFeeInterestList().get(0);
-
-		return accruedFeeInterest;
-	}
-
 }
